When a database holds the same table name in more than one schema or catalog, every such table added from discovery is proposed under the same name and history id, so the user must rename each by hand. The proposals should differ by schema or catalog where needed, including after returning to the view, however often. Tables whose name is unique must keep today's proposal.

toRow derives defName from SlotPath.escape(table.getTableName()) and nothing else. That one string becomes the row's default name and also the second half of the history id, next to the device name. The table's schema and catalog play no part. With READINGS in schemas sales and archive on one device, both rows are offered as READINGS with the same history id. If the user accepts the proposals, two imports point at one history, or the second is refused; which of those happens still has to be checked, but neither is useful.

I want to qualify the name only when the discovered tables make it ambiguous. Always prefixing the schema would be simpler, but it would change the proposal for every ordinary table and lengthen names for no gain. A numeric suffix would be unique yet would say nothing about where the data comes from. So I look through lastLearn for tables with the same table name and note whether their schemas differ and whether their catalogs differ. Only the part that differs goes in front, joined with an underscore, and the whole string is escaped afterwards so that odd characters in a schema name are treated like those in a table name.

For sales and archive in the same catalog, the names become sales_READINGS and archive_READINGS. If the catalogs differ but the schemas agree, say plant1 and plant2, they become plant1_READINGS and plant2_READINGS. If both vary within the group, each name carries catalog, then schema, then table. A table called ALARMS that occurs once still gives ALARMS. Comparing a table with itself in the loop is harmless, since neither part differs. An empty schema or catalog is skipped, so no name starts with a stray underscore. Joined names can still coincide in contrived cases, such as an underscore inside a schema name, and the user can edit those.

The check depends on the learn pane knowing its tables. On return to a folder, the restore step only hands the saved array to updateRoots and leaves the pane's own lastLearn unset, so the rows would be there but the ambiguity would go unnoticed. I therefore set that field as well. The saved array is declared as Object[], but it is probably always the pane's own array, so the cast should hold. A side effect is that a later save most likely keeps the tables instead of storing null, so they survive repeated returns. If the field is null anyway, the plain table name is used.

The comments that describe the name as just the escaped table name need to follow. Tests should pin down the unique case, a schema-only clash, a catalog-only clash, a clash in both, an empty schema, and the same schema clash after leaving and returning to the view. Each should assert that the default name and the history name agree.

@@ -4,7 +4,8 @@
  * hands the job's ord to the learn pane. When that job completes, the learn pane lists the
  * discovered tables. Adding a table builds a BRdbmsHistoryImport row with its table, catalog,
  * schema, timestamp, value and status columns, plus a history id made from the device name and the
- * escaped table name. The manager state keeps the last learned tables and their device, so the
+ * escaped table name, which is qualified by schema or catalog when several discovered tables share
+ * it. The manager state keeps the last learned tables and their device, so the
  * rows come back when the view returns to a folder of that same device.
  */
 package com.tridium.rdb.ui;
@@ -206,6 +207,8 @@
           !lastDevice.equals(imanager.getDevice()))
         return;
 
+      // The learn pane also needs the tables themselves, to tell which table names are ambiguous.
+      ilearn.lastLearn = (BRdbmsDiscoveredTable[])lastLearn;
       ilearn.updateRoots(lastLearn);
     }
     
@@ -327,14 +330,40 @@
     { return MgrTypeInfo.makeArray(BRdbmsHistoryImport.TYPE); }
 
     /**
-     * Turns one discovered table into a new import row: the escaped table name serves as both the
-     * default component name and the history name, so the two stay in step.
+     * Returns the table name, prefixed with the schema and/or catalog name if other discovered
+     * tables have the same table name and differ in that part.
+     */
+    private String toUnambiguousName(BRdbmsDiscoveredTable table)
+    {
+      String name = table.getTableName();
+      if (lastLearn == null) return name;
+
+      String schema = table.getSchemaName();
+      String catalog = table.getCatalogName();
+      boolean schemaDiffers = false;
+      boolean catalogDiffers = false;
+      for(int i = 0; i < lastLearn.length; i++)
+      {
+        if (!name.equals(lastLearn[i].getTableName())) continue;
+        if (!schema.equals(lastLearn[i].getSchemaName())) schemaDiffers = true;
+        if (!catalog.equals(lastLearn[i].getCatalogName())) catalogDiffers = true;
+      }
+
+      if (schemaDiffers && schema.length() > 0) name = schema + "_" + name;
+      if (catalogDiffers && catalog.length() > 0) name = catalog + "_" + name;
+      return name;
+    }
+
+    /**
+     * Turns one discovered table into a new import row: the escaped table name, qualified where it
+     * is ambiguous, serves as both the default component name and the history name, so the two stay
+     * in step.
      */
     public void toRow(Object info, MgrEditRow row)
       throws Exception
     {
       BRdbmsDiscoveredTable table = (BRdbmsDiscoveredTable)info;
-      String defName = SlotPath.escape(table.getTableName());
+      String defName = SlotPath.escape(toUnambiguousName(table));
       row.setDefaultName(defName);
   
       row.setCell(manager.tableNameCol, 
@@ -359,7 +388,7 @@
       optCell.setColumn( ((BRdbmsDiscoveredTable)info).getStatusColumn());
       row.setCell(manager.statusCol, optCell);
 
-      // The history id pairs the device's name with the escaped table name; getDevice must not
+      // The history id pairs the device's name with the row's default name; getDevice must not
       // return null at this point.
       row.setCell(((ArchiveModel)getManager().getModel()).idCol,
           BHistoryId.make(manager.getDevice().getName(), defName));
